In `LoadingImageView`, `loadImageView` is hard to read because the whole Glide listener is written inside the request chain, so its last step, loading into the image view, comes about 25 lines after the URL is handed over. The code that starts the loading animation is also spelled out there, while the code that stops it has a method of its own. Please restructure this so that `loadImageView` reads as a short sequence of steps and starting and stopping the animation sit together. Images, animation, failure logging and the public methods must behave exactly as they do now.

`loadImageView` does three jobs at different levels of detail. It decides what to do with the URL, it drives the Lottie view directly by setting `visibility` and calling `playAnimation`, and it defines an anonymous `RequestListener<Drawable>` in the middle of the Glide chain. The listener is the largest part. It separates `.apply(options)` from `.into(mImageView!!)` with two overrides whose parameter lists take more room than their bodies, so the actual request is hard to see at a glance.

The listener does not need to be there. Neither override reads `url` or `errorResId`, and neither uses its Glide arguments except for `e`, which goes into the log message. Everything else they touch, `TAG` and `hideLottieView()`, belongs to the view. Since the listener captures nothing from a particular call, I can make it a private property, `loadListener`, next to `options`, which is already a property that each request applies. The chain then ends with `.listener(loadListener)` followed by `.into(mImageView!!)`.

The animation has a similar imbalance. Stopping it goes through `hideLottieView()`, but starting it is an inline `apply` block. I add a private `showLottieView()` directly above `hideLottieView()`, so that the two halves of the animation's life can be compared side by side. It makes the view visible first and then plays the animation, in the same order as today, and it keeps the safe calls, so a missing Lottie view is still ignored.

I considered merging the two callbacks through a helper that hides the animation and returns `false`. That would save one line in each override but would hide the return value, and that value matters: `false` tells Glide to carry on updating the target. I prefer to leave `return false` in both overrides and move the comment that explains it above the listener, where it covers success as well as failure. I also leave the null-URL branch alone. It only sets the Lottie view to `GONE`, whereas `hideLottieView()` also cancels the animation, so sending that branch through the method would change behaviour.

Take a non-null URL whose image loads. Today the `apply` block shows and plays the animation, Glide calls `onResourceReady`, the animation is hidden and `false` goes back to Glide. With the new structure `showLottieView()` does the first step and `loadListener` does the rest, with the same result. If the load fails and `e` is null, the log message is `Glide load Failed: e: null` in both cases, and the animation is hidden afterwards. If the URL is null, the method returns before either new member is used.

Using one listener object for several requests is safe because it holds no state of its own. If a view is given a second URL while the first is still loading, both requests report to the same view today as well, since each anonymous listener calls `hideLottieView()` on the enclosing instance. Creating the listener together with the view is harmless too: its bodies only run when Glide calls them, and by then `TAG` and the other fields are set.

Nothing changes for callers. The moments adapter passes image URLs to `loadImageView` and sometimes calls `setImageResource` instead, and both methods keep their signatures. The types the listener needs are already used by the present code, so no import has to be added. The `!!` on `mImageView` stays as well, because a call before inflation should still fail in the same way and not be silently ignored.

A test should pin down the observable sequence and not the new members. After `loadImageView` with a non-null URL, the Lottie view should be visible and playing. After a successful load and after a failed one, it should be `GONE`, and Glide should still update the image view, which shows that both callbacks return `false`. Two loads in a row on the same view are worth a case, since they now go through the same listener. A null URL should leave the Lottie view `GONE`.

@@ -43,6 +43,26 @@
     private val options = RequestOptions().skipMemoryCache(false).override(500, 500)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
+    // Only hides the animation when a request ends. Returning false lets Glide go on to update the
+    // target as usual.
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            Log.e(TAG, "Glide load Failed: e: $e")
+            hideLottieView()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            hideLottieView()
+            return false
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Attaches the layout to this view; the three lookups that follow depend on it, and all of
@@ -60,10 +80,7 @@
             mLottieAnimationView?.visibility = View.GONE
             return
         }
-        mLottieAnimationView?.apply {
-            visibility = View.VISIBLE
-            playAnimation()
-        }
+        showLottieView()
         // -1 is the sentinel for no error drawable.
         if (errorResId != -1) {
             options.error(errorResId)
@@ -74,37 +91,18 @@
         // called before inflation.
         Glide.with(context).load(url)
             .apply(options)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    Log.e(TAG, "Glide load Failed: e: $e")
-                    hideLottieView()
-                    // Returning false lets Glide go on to update the target as usual; the listener
-                    // only hides the animation.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable?,
-                    model: Any,
-                    target: Target<Drawable>,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    hideLottieView()
-                    return false
-                }
-
-            }).into(mImageView!!)
+            .listener(loadListener)
+            .into(mImageView!!)
     }
 
     fun setImageResource(resId: Int) {
         mImageView?.setImageResource(resId)
         hideLottieView()
+    }
+
+    private fun showLottieView() {
+        mLottieAnimationView?.visibility = View.VISIBLE
+        mLottieAnimationView?.playAnimation()
     }
 
     private fun hideLottieView() {
